When a tracked image is fetched again, the efficiency report has fields for the refetch's endpoint, its context chain and the time since the first fetch, but they come out as empty text and 0 because those details are never saved with the refetch. The calling class is also missing from the report for both the fetch and the refetch. Please make the report describe the first refetch fully: endpoint, context chain, milliseconds since the tracked fetch (never negative), and the calling class of both fetches. Without this, we cannot tell which surface causes refetches or how soon.

The reporting side already expects more than the recording side supplies. When a refetch time is present, the event is annotated with REFETCH_ENDPOINT, REFETCH_DURATION and REFETCH_CONTEXT_CHAIN, each read from its own preference with a fallback of empty text or 0. The write for the first refetch stores only the calling class, the analytics tag, the prefetch flag and the time. Nothing in that write sets the other three, so the report probably always carries the fallbacks, and a 0 duration looks like a measurement when it is only a default.

The calling class has the opposite problem. The first refetch saves callerContext.callingClassName under PREF_REFETCH_CALLING_CLASS_NAME, yet the run of refetch annotations goes from the context chain to the analytics tag without it. The tracked fetch has a matching PREF_FETCH_CALLING_CLASS, probably filled when tracking starts, and the fetch annotations end at the endpoint without it too. I want both in the event, because a refetch caller is most useful when it can be compared with the original caller.

The natural place to capture the missing details is the existing first-refetch write. All the inputs are at hand there: the caller context gives the chain, GlobalAppState gives the endpoint, and the clock is already being read. Putting the new values in the same preferences edit keeps the refetch time, which serves as the marker that a refetch happened, together with the details it vouches for. Later matches return before reaching this write, so the details remain those of the first refetch and are not overwritten.

I could work out the duration at report time instead, by subtracting the two stored times. That would leave the dedicated duration preference unused and split the description of one refetch between two methods. Storing it matches the way the report already reads it. I take "duration" to mean the elapsed time between the tracked fetch and the refetch, since no transfer timing is available in this method, and I document that meaning and its unit beside the key so that nobody reads it as a download time.

Suppose the tracked fetch is stored at 1,000,000 ms and the first refetch arrives at 4,600,000 ms with an endpoint of "feed". Today the report has a refetch time of 4,600,000, a duration of 0 and an empty endpoint. Under the new code the same pair gives the same refetch time, a duration of 3,600,000 and "feed", along with the refetch's context chain and calling class. I read the clock once and use that value for both the stored time and the subtraction, so the two numbers cannot disagree by a few milliseconds.

The clock can probably move backwards if the device time is corrected. With a fetch at 1,000,000 and a refetch read as 940,000, plain subtraction gives -60,000, which would pull down any average. I clamp that to 0. If the fetch time were ever absent, falling back to the refetch time itself also gives 0 rather than a span reaching back to the epoch. The raw times are still in the event, so someone who cares can spot a clock change from them.

A record may already hold a refetch when this code first runs. It has a refetch time but not the three new values, and the write will not run again for it, so the report uses the same fallbacks as now. I leave it that way and say so in a comment, since filling the values in from a later refetch would describe the wrong event. The preference keys involved already exist, so the stored layout needs no migration.

Tests should fix the clock, fetch a tracked image twice with different callers, let the record expire, and check the endpoint, chain, duration and both calling classes. A third fetch should leave those values alone, and a backwards clock should yield 0. The module accepts the logger as an FbImageFetchListener, and the existing tests drive it through onNetworkFetchComplete, so nothing they call changes. What does change is the event itself: two extra annotations, and real values in three that were blank. Any test that pins the exact annotation set still has to be checked.

@@ -171,15 +171,24 @@
             .annotate(QplKeys.CONTENT_LENGTH, this.sharedPreferences.getLong(PREF_CONTENT_LENGTH, 0))
             .annotate(QplKeys.FETCH_ANALYTICS, this.sharedPreferences.getString(PREF_FETCH_ANALYTICS) ?: "")
             .annotate(QplKeys.FETCH_ENDPOINT, this.sharedPreferences.getString(PREF_FETCH_ENDPOINT) ?: "")
+            .annotate(
+                QplKeys.FETCH_CALLING_CLASS,
+                this.sharedPreferences.getString(PREF_FETCH_CALLING_CLASS) ?: ""
+            )
         // Only the first matching fetch in recordRefetch writes the refetch time, so its presence
         // means at least one refetch happened. Any missing value falls back to 0, false or the
-        // empty string.
+        // empty string. That includes the refetch endpoint, duration and context chain of a record
+        // whose refetch was stored before those details were saved.
         if (this.sharedPreferences.hasPreference(PREF_REFETCH_TIME)) {
             e.annotate(QplKeys.REFETCH_TIME, this.sharedPreferences.getLong(PREF_REFETCH_TIME, 0))
                 .annotate(QplKeys.REFETCH_ENDPOINT, this.sharedPreferences.getString(PREF_REFETCH_ENDPOINT) ?: "")
                 .annotate(QplKeys.REFETCH_DURATION, this.sharedPreferences.getLong(PREF_REFETCH_DURATION, 0))
                 .annotate(QplKeys.REFETCH_CONTEXT_CHAIN, this.sharedPreferences.getString(PREF_REFETCH_CONTEXT_CHAIN) ?: "")
                 .annotate(QplKeys.REFETCH_ANALYTICS, this.sharedPreferences.getString(PREF_REFETCH_ANALYTICS) ?: "")
+                .annotate(
+                    QplKeys.REFETCH_CALLING_CLASS,
+                    this.sharedPreferences.getString(PREF_REFETCH_CALLING_CLASS_NAME) ?: ""
+                )
                 .annotate(
                     QplKeys.IS_REFETCH_A_PREFETCH,
                     this.sharedPreferences.getBoolean(PREF_IS_REFETCH_A_PREFETCH, false)
@@ -221,14 +230,21 @@
             BLog.d(TAG, "Double-refetch detected. Ignoring.")
             return
         }
-        // Only the first refetch stores its caller, analytics tag, prefetch flag and time. The
-        // time then serves as the marker checked above and in logStateAndReset.
+        // The clock is read once, so the stored time and duration describe the same moment.
+        val time: Long = this.systemClock.now()
+        val endpoint: String? = GlobalAppState.getEndpoint()
+        // Only the first refetch stores its caller, context chain, analytics tag, prefetch flag,
+        // endpoint, duration and time. The time then serves as the marker checked above and in
+        // logStateAndReset.
         this.sharedPreferences
             .edit()
             .putString(PREF_REFETCH_CALLING_CLASS_NAME, callerContext.callingClassName)
+            .putString(PREF_REFETCH_CONTEXT_CHAIN, callerContext.contextChain.toString())
             .putString(PREF_REFETCH_ANALYTICS, callerContext.analyticsTag)
             .putBoolean(PREF_IS_REFETCH_A_PREFETCH, isPrefetch)
-            .putLong(PREF_REFETCH_TIME, this.systemClock.now())
+            .putString(PREF_REFETCH_ENDPOINT, endpoint)
+            .putLong(PREF_REFETCH_DURATION, getDurationSinceFetchMs(time))
+            .putLong(PREF_REFETCH_TIME, time)
             .commit()
     }
 
@@ -238,6 +254,15 @@
         return cacheKey.toString()
     }
 
+    /**
+     * Returns the milliseconds between the tracked fetch and the given refetch time.
+     */
+    private fun getDurationSinceFetchMs(refetchTime: Long): Long {
+        // A missing fetch time gives 0, and so does a clock that was set back after the fetch.
+        val fetchTime: Long = this.sharedPreferences.getLong(PREF_FETCH_TIME, refetchTime)
+        return (refetchTime - fetchTime).coerceAtLeast(0L)
+    }
+
     public companion object {
         /**
          * Root of this logger's preferences; every record field sits under the tracked-state child
@@ -276,6 +301,9 @@
 
         private val PREF_REFETCH_ENDPOINT: PrefKey = TRACKED_STATE_KEY.extend(QplKeys.REFETCH_ENDPOINT) as PrefKey
 
+        /**
+         * Milliseconds from the tracked fetch to its first refetch, not the time the refetch took.
+         */
         private val PREF_REFETCH_DURATION: PrefKey = TRACKED_STATE_KEY.extend(QplKeys.REFETCH_DURATION) as PrefKey
 
         private val PREF_REFETCH_CONTEXT_CHAIN: PrefKey = TRACKED_STATE_KEY.extend(QplKeys.REFETCH_CONTEXT_CHAIN) as PrefKey
